The row holder's constructor repeats the same cast and lookup for each of its five text views, so the only thing that differs, the view id, is hard to spot. State that lookup once, so the field-to-id pairing reads clearly, with row behaviour unchanged.

The ViewHolder constructor fills product_id, name, descr, qty and prize with five statements that share one shape: cast to TextView, call findViewById on itemView1, pass an id. Only the field and the id carry information. Some of the pairings are not obvious from the names, since qty comes from R.id.qua and prize from R.id.txt_rs, so a wrong pairing could easily hide among the repeated casts.

I want a small private method on the holder that takes an id and returns the row's text view, leaving each assignment as a field and an id. It can read itemView, the field RecyclerView.ViewHolder sets from the argument given to super, so the row does not have to be passed each time. That is safe here because super(itemView1) runs before the first lookup. A generic helper that also covers btn_delete is possible, but there is only one ImageButton lookup, so it would add an unchecked cast to save nothing. I leave that line as it is.

Results stay the same for every id. With R.id.productid, the present line searches itemView1 and stores the TextView it finds in product_id; the new line searches itemView, which is the same object, and stores the same view. If a layout had no view with id R.id.txt_rs, prize would be null before and after. If that id belonged to something that is not a TextView, both forms would throw ClassCastException from the constructor, only with one more frame in the trace.

The lookup order, the field types and the constructor signature stay put, so Edit_Product_Estimate, which creates the adapter with a context and a list, needs no change. A test worth having inflates the row layout, builds a holder and checks that each of the five fields is the same instance that findViewById returns for its id, with qty and prize the most useful cases because their ids are named differently.

@@ -99,11 +99,11 @@
 
         public ViewHolder(View itemView1) {
             super(itemView1);
-            product_id = (TextView) itemView1.findViewById(R.id.productid);
-            name = (TextView) itemView1.findViewById(R.id.name);
-            descr = (TextView) itemView1.findViewById(R.id.descr);
-            qty = (TextView) itemView1.findViewById(R.id.qua);
-            prize = (TextView) itemView1.findViewById(R.id.txt_rs);
+            product_id = findText(R.id.productid);
+            name = findText(R.id.name);
+            descr = findText(R.id.descr);
+            qty = findText(R.id.qua);
+            prize = findText(R.id.txt_rs);
             btn_delete = (ImageButton) itemView1.findViewById(R.id.delete);
 
 
@@ -130,6 +130,14 @@
 
 
         }
+
+        /**
+         * Finds a text view of this row by id. Reads itemView, which the super constructor sets,
+         * so the constructor body can already call it.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 
